The view holds three star images, but starting its animation only ever moves the first one, so the other two serve no purpose. Let callers also run the zigzag on all three, slightly staggered, while the existing single-star start behaves as before.

The class keeps start1, start2 and start3, yet its only public way to start anything is startStartAnimations, which posts one AnimOgleStartRunnable with a 0 ms delay. That runnable plays the zigzag on start1 alone. The comment on the fields says as much: start2 and start3 are private and only assigned. A caller who wants the fuller effect has no way to ask for it.

I add a second public method, startAllStartAnimations, and leave startStartAnimations alone, because the plaza list item already calls it and should keep getting one star. Reusing AnimOgleStartRunnable is not an option, since it takes only the view and always picks start1. A small Runnable inside the loop can call playAnimation with whichever image it captured, and playAnimation already makes its target visible, so the other two images need no separate preparation. The images begin 500 ms apart because that is the length of one zigzag step: a following star starts its first step just as the one before it turns, so they do not move in unison.

Today a start gives start1 a delay of 0 ms and nothing to the other two. That stays so for startStartAnimations. With the new method the delays are 0, 500 and 1000 ms for start1, start2 and start3. Each image must get its own result from getZigzagAnimSet: playAnimation attaches a listener bound to one view and one set, and that listener passes both back to playAnimation, so a shared set would mix up the images.

As with the present method, the call needs a thread with a Looper. The last Runnable keeps the view reachable for up to a second after the call, which I accept for so short a stagger. A test should pin the three delays, that every image becomes visible with a distinct set, and that the old method still touches only start1. The header and the field comment also have to change, since both describe a single animated image.

@@ -1,6 +1,7 @@
 /*
- * Inflates anim_start_view, keeps three images and an avatar image, and runs one zigzag animation
- * sequence. startStartAnimations posts a single AnimOgleStartRunnable with no delay.
+ * Inflates anim_start_view, keeps three images and an avatar image, and runs a zigzag animation on
+ * one image or on all three. startStartAnimations posts a single AnimOgleStartRunnable with no
+ * delay. startAllStartAnimations starts the three images 500 ms apart.
  * getZigzagAnimSet returns six alternating 500 ms translations. playAnimation shows the target
  * view and starts a set on it with an AnimOgleStartAnimationListener.
  */
@@ -23,7 +24,7 @@
 	private Context context;
 	/**
 	 * start1 and avatar are package-private for use by other classes in this package; start2 and
-	 * start3 are private and only assigned here.
+	 * start3 are private and only animated by startAllStartAnimations.
 	 */
 	ImageView start1;
 	private ImageView start2;
@@ -65,6 +66,24 @@
 	 */
 	public void startStartAnimations() {
 		new Handler().postDelayed(new AnimOgleStartRunnable(this), 0);
+	}
+
+	/**
+	 * Runs the zigzag on all three images, each with its own set. They begin one 500 ms step
+	 * apart, at 0, 500 and 1000 ms.
+	 */
+	public void startAllStartAnimations() {
+		Handler handler = new Handler();
+		ImageView[] starts = { start1, start2, start3 };
+		for (int i = 0; i < starts.length; i++) {
+			final ImageView start = starts[i];
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					playAnimation(start, getZigzagAnimSet());
+				}
+			}, i * 500);
+		}
 	}
 
 	/**
